A sent SMS can end up succeeded or failed, but nothing on the record says when processing is over. Each caller has to pick the right final constant and compare statuses by hand. Callers need one way to record the outcome and one way to ask whether a record is settled.

Today the record only exposes a raw status through getStatus and setStatus. The Status enum has four bare constants: WAITING_DELIVERY, PROCESSING, PROCESS_SUCCESS and PROCESS_FAILED. Nothing in the type says that the last two are the end states. The delivery receiver already compares against WAITING_DELIVERY and calls setStatus(Status.PROCESSING) when it claims a record. Whoever finishes the work then has to remember to pick PROCESS_SUCCESS or PROCESS_FAILED from a boolean result. Anyone who later asks whether a record is done has to repeat the two-constant comparison and deal with a null status.

The meaning of a finished state belongs with the enum. I give Status an isFinished method that is true only for PROCESS_SUCCESS and PROCESS_FAILED. On the entity I add markProcessed(boolean), which maps true to PROCESS_SUCCESS and false to PROCESS_FAILED. I also add isProcessed, which returns false when status is null and otherwise defers to isFinished. I keep setStatus exactly as it is, because the receiver's existing call must keep working. Adding a method to the enum needs a semicolon after the constant list but leaves the constants' names and order alone. Since the column uses ENUM_STRING, the stored values stay byte for byte the same, and the comment above the enum stays true.

Edge cases: a record that was never given a status must not throw, so isProcessed checks for null before calling isFinished. WAITING_DELIVERY and PROCESSING both count as not finished. The new accessors are plain methods on the class rather than persisted fields. ORMLite maps only the annotated fields, so the table gains no column.

Examples: a record in PROCESSING gives isProcessed() false. After markProcessed(false) its status is PROCESS_FAILED, isProcessed() is true, and the column holds "PROCESS_FAILED", just as setStatus(Status.PROCESS_FAILED) would store it. A fresh record with a null status gives false instead of a NullPointerException. A test should pin down that isFinished holds for exactly two constants and that both branches of markProcessed set the expected status.

@@ -19,7 +19,14 @@
 	 * stored, while reordering constants does not.
 	 */
 	public enum Status {
-		WAITING_DELIVERY, PROCESSING, PROCESS_SUCCESS, PROCESS_FAILED
+		WAITING_DELIVERY, PROCESSING, PROCESS_SUCCESS, PROCESS_FAILED;
+
+		/**
+		 * Whether processing has ended, successfully or not; no further transition is expected.
+		 */
+		public boolean isFinished() {
+			return this == PROCESS_SUCCESS || this == PROCESS_FAILED;
+		}
 	}
 
 	/**
@@ -105,6 +112,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records the outcome of processing: PROCESS_SUCCESS when success is true, PROCESS_FAILED
+	 * otherwise.
+	 */
+	public void markProcessed(boolean success) {
+		this.status = success ? Status.PROCESS_SUCCESS : Status.PROCESS_FAILED;
+	}
+
+	/**
+	 * Whether processing has ended; false while the status is still unset.
+	 */
+	public boolean isProcessed() {
+		return status != null && status.isFinished();
+	}
+
 	public Boolean getIsMemeber() {
 		return isMemeber;
 	}
